The frame loop in GameEngine does not keep the pace or the single-loop behaviour it promises. Each frame waits 50 ms after its own work is done, so slow updates slow the whole game below 20 frames a second. Calling start while a loop is already running starts a second loop, so the game runs twice as fast. Calling stop from inside a frame does not stop anything, because that frame queues the next one anyway. Frames should be due every 50 ms from when the loop starts, exactly one loop should run, and stop should always end it.

Today run does its work first and then calls handler.postDelayed(this, FRAME_MS) with FRAME_MS at 50. The delay is measured from the end of the frame, not from when the frame was due. So the real period is 50 ms plus whatever TitleScreen.update or TitleScreen.updateStory costs. The header comment says the engine "reposts itself every 50 ms", which is only true when an update costs nothing.

That matters because nearly all motion on the title screen is counted in frames. The animations are advanced with calls like GameEngine.animations[19].advance, and the exit panel slides out step by step through barWidth and animationDone. If an update takes 20 ms, frames start at 0, 70 and 140 ms, which is about 14 frames a second instead of 20. The game then looks slower than intended on a slow device. The shake is the one effect that already uses uptime, through shakeEnd, and it stays correct while everything else drifts.

The second weakness is start. It does nothing but handler.post(this), and each run posts itself again. The engine is built and started from CMIDlet, which calls display.start() and display.stop(), probably from the MIDlet lifecycle methods. If start is reached twice without a stop in between, two chains of run calls interleave on the same Handler. Every update then happens twice per period. Worse, a key that arrives before the first chain's run is cleared by it before the second chain's run can see it.

The third weakness is stop. handler.removeCallbacks(this) only removes runs that are still queued. If stop is called while run is executing, for example because something reached from TitleScreen.update leads to CMIDlet calling display.stop(), nothing is queued at that moment. The running frame then finishes and reaches postDelayed, so the loop carries on. The only exit run checks for is isFinishing on the activity.

I want the loop to own its state explicitly. A boolean running says whether the loop is on, and a long nextFrameAt holds the uptime at which the next frame is due. start does nothing if running is already set. Otherwise it sets running, drops anything still queued, sets nextFrameAt to the current uptime and posts the first frame. stop clears running and removes what is queued. Because stop clears the flag, a frame that is in progress can see that it was stopped.

At the end of run I keep the existing isFinishing test and add the flag to it. If running is false or the activity is finishing, the frame clears running and returns without repainting, so a later start can begin cleanly. Otherwise it repaints and hands over to a small private method that schedules the next frame. That method adds FRAME_MS to nextFrameAt, so frames are due at fixed steps from the start of the loop. It then uses handler.postAtTime(this, nextFrameAt). Handler.postAtTime takes an uptimeMillis time, and that is the clock nextFrameAt is already in.

When a frame is late, there are two choices. The schedule can catch up by running the missed frames back to back, or it can move on. Catching up would run a burst of updates with no repaint between them, which on a menu screen only makes animations jump. So if nextFrameAt has already passed, I set it to the current uptime: the next frame runs at once and the schedule continues from there. If an update takes 80 ms, frames start at 0, 80 and 160 ms, running as fast as the device allows without piling up. Under the present code the same update gives frames at 0, 130 and 260 ms.

For a normal case, say a 20 ms update, the present code starts frames at 0, 70 and 140 ms. With the new lines the first frame ends at 20 ms with nextFrameAt at 50. That is still ahead of the clock, so the frame is posted for 50, and later frames follow at 100 and 150 ms.

One interleaving needs care. Suppose that during a frame something calls stop and then start again. stop clears running, and start sees running false, sets it again and posts a fresh frame. The frame in progress then reaches its end, finds running true and would schedule another one, leaving two frames queued. To rule that out, the scheduling method calls handler.removeCallbacks(this) just before postAtTime. With that, at most one run is ever queued, however start and stop were mixed with the frame. I considered a generation counter instead. It would need a comparison at both ends of run, while removing before posting gives the same single chain in one line.

I also add a check at the top of run that returns when running is false. With stop removing queued callbacks this should not normally trigger. It makes sure that a run reaching the handler through any other path after a stop does no update and does not clear keys. The Javadoc on run changes to say the loop ends on stop as well as on the activity finishing. The header comment at the top of the file, which currently promises a repost every 50 ms until the activity finishes, is rewritten to describe the fixed schedule, the single chain and both ways the loop ends.

Nothing else about a frame changes. The state 1 branch, the back-press handling for the exit prompt, TitleScreen.update, the KeyInput.clear after the update and the repaint all run in the same order. Keys still live for exactly one frame. keyPressed, paint and pointerPressed are untouched, so TitleScreen.handlePointer calling engine.keyPressed behaves as before. setState, gameVars, nextState and the static fields used by BattleScene and TitleScreen keep their names and meaning. start and stop keep their signatures, so CMIDlet's calls compile as they are. The only difference a caller sees is that a repeated start no longer doubles the speed, and a stop now always ends the loop.

There are a few edge cases to check. After the loop ends because the activity is finishing, running is false, so a later start would begin again. That matches today, where start would also post a new frame. A start right after a stop resets nextFrameAt to the present uptime rather than continuing the old schedule, so a long pause does not cause a burst of catch-up frames on resume. The first frame after start runs immediately through handler.post, as before.

A test should drive the loop with a controllable main looper, using Robolectric's paused looper if the project has it. With a fake update cost it should check that frames are due at 50 ms steps from start, not 50 ms after each frame ends. It should check that calling start twice leads to one update per period, not two. It should check that a stop issued from inside an update means no further run happens. Finally, it should check that a stop followed by a start inside the same frame leaves exactly one callback queued.

@@ -1,6 +1,8 @@
 /*
  * Drives the game from a Handler on the main looper: run updates the current state, clears the
- * keys and reposts itself every 50 ms until the activity finishes. keyPressed turns key codes into
+ * keys and queues the next frame, which is due 50 ms after the previous one was due, so the time
+ * an update takes does not stretch the period. Only one chain of frames runs at a time, and it
+ * ends on stop or when the activity finishes. keyPressed turns key codes into
  * KeyInput bits for the next run to read. paint draws the title or the story, plus the exit prompt
  * and the menu highlight. Static fields hold the state, the sprite tables and the gameVars that
  * other screens share.
@@ -39,6 +41,10 @@
     private static int shakeAmount;
     private static long shakeEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the frame loop is on: set by start, cleared by stop and when the activity finishes. */
+    private boolean running;
+    /** Uptime at which the next frame is due. */
+    private long nextFrameAt;
 
     public GameEngine(Context context) {
         super(context);
@@ -87,17 +93,36 @@
         Arrays.fill(gameVars, 0);
     }
 
+    /**
+     * Starts the frame loop. A loop that is already running is left alone, so a second call does
+     * not start a second chain of frames.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Any frame still queued from an earlier loop is dropped; the first frame runs now and the
+        // schedule counts from here, so a long pause brings no burst of late frames.
+        handler.removeCallbacks(this);
+        nextFrameAt = SystemClock.uptimeMillis();
         handler.post(this);
     }
 
+    /** Stops the frame loop, also when called from within a frame. */
     public void stop() {
+        // A frame in progress sees the cleared flag and does not queue the next one.
+        running = false;
         handler.removeCallbacks(this);
     }
 
-    /** One frame. It stops once the activity is finishing. */
+    /** One frame. The loop ends once stop has been called or the activity is finishing. */
     @Override
     public void run() {
+        // A frame that reaches the handler after stop does no work.
+        if (!running) {
+            return;
+        }
         // The story in state 1 skips the title's back handling.
         if (state == 1) {
             TitleScreen.updateStory();
@@ -114,12 +139,30 @@
         }
         // Keys live for one frame: a press acts on the run after it arrives and is then gone.
         KeyInput.clear();
-        // Not reposting once the activity is finishing ends the loop.
-        if (((Activity) getContext()).isFinishing()) {
+        // A stop during this frame's update, or the activity finishing, ends the loop: no next
+        // frame is queued.
+        if (!running || ((Activity) getContext()).isFinishing()) {
+            running = false;
             return;
         }
         repaint();
-        handler.postDelayed(this, FRAME_MS);
+        scheduleNextFrame();
+    }
+
+    /** Queues the next frame FRAME_MS after the one just run was due. */
+    private void scheduleNextFrame() {
+        // Frames are due at fixed steps from the loop's start, so the time taken by the update
+        // does not stretch the period.
+        nextFrameAt += FRAME_MS;
+        long now = SystemClock.uptimeMillis();
+        if (nextFrameAt < now) {
+            // A late frame moves the schedule on rather than running the missed frames back to
+            // back with no paint between them.
+            nextFrameAt = now;
+        }
+        // Only one frame is ever queued, even if stop and start were both called during this one.
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextFrameAt);
     }
 
     @Override
